The training-plan list keeps its load mode and page in shared fields that change before a load starts and are read only when its result comes back. Pulling to refresh while a load-more is in flight (or the other way round) can make a page replace the list when it should be appended, or be appended twice. A failed load-more also moves the page forward, so the next attempt skips a page. When the network is down, the pull spinners keep running. Each load should be handled as what it was started as, and a stale result should be ignored.

Today the activity loads plans through a no-argument `loadPlans()`. Two fields carry the request: `loadMode` (1 appends, 2 replaces) and `pageIndex`, which is sent as the page value. The callers set both before the call. `onRefresh` sets mode 2 and page 1. `onLoadMore` sets mode 1 and adds 10 to `pageIndex`. The result callback does not use what the request was started with. It reads `loadMode` at the moment the result arrives, and picks `adapter.addData` or `adapter.setData` from that. The request and its interpretation are therefore only as consistent as the time between the call and the answer.

That is where things break. Say the first page has arrived with 10 plans, so load-more is enabled and `pageIndex` is 1. The user pulls up: `loadMode` becomes 1, `pageIndex` becomes 11, and page 11 is requested. Before it answers, the user pulls down: `loadMode` becomes 2, `pageIndex` goes back to 1, and page 1 is requested. If the refresh answers first, the list is set to page 1. Then page 11 arrives, the callback still sees `loadMode == 2`, and `setData` replaces the list with page 11 alone. Now reverse it. A refresh is in flight when the user pulls up. `loadMode` turns into 1 and `pageIndex` into 11. The refresh result is then appended with `addData` instead of replacing the list, so stale rows stay.

A second problem is that `onLoadMore` advances `pageIndex` before anything is known about the request. If the device is offline, `loadPlans` returns early through the no-network branch, but `pageIndex` is already 11. If the user pulls up again instead of tapping retry, page 21 is requested and page 11 is never shown. The retry listener set in `showRetry` calls `loadPlans()` with whatever the shared fields hold at tap time. Those values may already have been changed by a later gesture.

A third, smaller gap: the no-network branch hides the loading view and shows the error, but it never calls `stopRefresh` or `stopLoadMore`. The callback does call both, but the callback is never reached on that path, so the pull spinner keeps running.

The cure is for each load to carry its own mode and page. I give `loadPlans` two final parameters, `mode` and `page`. The callback closes over them and also over a sequence number taken from a new `requestSeq` counter when the load starts. On arrival, a result whose number is no longer current returns at once. Otherwise it is handled by the mode it was started with, not by whatever mode is current. `pageIndex` changes meaning slightly. It becomes the page value of the last page that actually arrived, and it is set from `page` only when data comes back (or when a refresh comes back empty and clears the list). `onLoadMore` asks for `pageIndex + PAGE_STEP` without touching `pageIndex`, so a failed or superseded load-more leaves it where it was.

The code suggests a lighter alternative: keep the shared fields and just snapshot `loadMode` into a local at call time. That fixes only the mode half of the problem. The page would still advance on failure, the retry would still read moving state, and a late load-more would still be appended after a refresh it knows nothing about. Dropping stale results by sequence number is what makes the list a function of the newest request only. So I want both the per-request values and the sequence check.

The two gestures also have to agree on which one wins. A refresh always goes ahead: it calls `stopLoadMore` so the footer spinner does not hang, and its new sequence number voids any outstanding load-more. A load-more that arrives while a refresh is in flight is refused, with its spinner stopped. Its page would be computed from a `pageIndex` that is about to be reset, and starting it would void the refresh. A second load-more while one is already running simply returns, because the same next page is already being fetched. To make these decisions I track the mode in flight in a `loadingMode` field that replaces `loadMode`. It is 0 when idle, is set when a request goes out, and is cleared by the current result or by the offline branch.

I keep the page step at 10. The sent values stay 1, 11, 21 exactly as now, because that is what the server receives today, and this is not the place to change the paging protocol. I name the numbers instead of repeating them: `FIRST_PAGE`, `PAGE_STEP`, `PAGE_SIZE` (the short-page threshold of 10), and `MODE_LOAD_MORE`/`MODE_REFRESH` for 1 and 2. The comparison stays `dataList.size() < PAGE_SIZE`, so a page of 7 still turns load-more off and 10 or more keeps it on.

`showRetry` gains the failed load's `mode` and `page`, and its listener calls `loadPlans(mode, page)`. A retry now repeats exactly the request that failed. For an offline load-more after page 1, the retry asks for page 11 again with mode 1 and appends it. The two no-data calls pass their request along too, even though their retry button is hidden, so the listener is never left pointing at older state. The branch for a non-success code is left as it is. It still shows the server message without touching the retry button or listener, and its comment stays true.

The offline branch now clears `loadingMode` and stops both spinners before showing "网络异常". It also takes a sequence number first, so an older request still in flight cannot overwrite the offline error when it answers. The comment on the callback's spinner handling needs one correction: spinners are stopped after every current result, while a stale result leaves them alone. A stale refresh must not stop the spinner of the newer refresh.

Run the two examples through the new lines. First: page 1 has loaded (pageIndex 1). A load-more for page 11 is out with sequence 2 when a refresh starts with sequence 3 and page 1. Whichever answers first, page 11's result sees `seq != requestSeq` and returns, page 1 replaces the list, and `pageIndex` ends at 1. Second: offline after page 1. A load-more leaves `pageIndex` at 1 and shows the retry. If the connection comes back and the user pulls up instead of tapping retry, page 11 is requested, not 21.

Some edge cases I have checked. The first load in `initViews` becomes `loadPlans(MODE_REFRESH, FIRST_PAGE)`, which is the same request as before. A refresh that comes back empty still clears the adapter and shows "暂无研修数据", and resets `pageIndex` to 1. An empty load-more page still only disables further loading and keeps the rows, and it leaves `pageIndex` alone. `start` needs no extras, and the list still begins at page 1, so its comment holds. The activity built by the app's main screen and by the report test still gets the same first request. The header comment has to be rewritten, since it describes shared fields that callers set before each load.

A test should pin down three things. First, a load-more result arriving after a refresh has started is ignored, and the list equals the refresh page. Second, an offline load-more followed by another load-more sends 11, not 21, and stops both spinners. Third, a refresh that returns while no other load is pending still replaces the list and resets paging to the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of training plans and opens PlanDetailActivity for the tapped plan.
- * loadPlans sends pageIndex to ConsultApi.loadPlanList. The shared fields loadMode and pageIndex
- * are set by the caller before each load, and the result callback reads loadMode to decide whether
- * a page replaces the adapter's data (2) or is appended to it (1). Load-more is turned on only
- * after a page returns at least 10 plans, and an empty or short page turns it off.
+ * loadPlans sends a page value to ConsultApi.loadPlanList. Each load carries its own mode and page:
+ * a refresh (2) asks for the first page and replaces the adapter's data, a load-more (1) asks for
+ * the page after the last one that arrived and appends to it. pageIndex only advances once a page
+ * has arrived, and a result of a load superseded by a newer one is dropped. Load-more is turned on
+ * only after a page returns at least 10 plans, and an empty or short page turns it off.
  */
 package com.obdera.yanxiu.consult.ui;
 
@@ -38,11 +39,23 @@
      * plan.
      */
     private List<PlanEntity> planList = new ArrayList<PlanEntity>();
-    /**
-     * pageIndex is sent as the page parameter; loadMode 1 means append a page and 2 means replace
-     * the data.
-     */
-    private int pageIndex = 1, loadMode;
+    /** Mode of a load that appends the next page to the list. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Mode of a load that fetches the first page and replaces the list. */
+    private static final int MODE_REFRESH = 2;
+    /** Page value sent for the first page. */
+    private static final int FIRST_PAGE = 1;
+    /** Amount the page value grows by for each further page, so the values sent run 1, 11, 21. */
+    private static final int PAGE_STEP = 10;
+    /** A page with fewer plans than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageIndex is the page value of the last page that arrived; the next load-more asks for
+     * pageIndex + PAGE_STEP. loadingMode is the mode of the load in flight, or 0 when none is.
+     */
+    private int pageIndex = FIRST_PAGE, loadingMode;
+    /** Raised for every load; a result whose number is no longer current is ignored. */
+    private int requestSeq;
     private XListView listView;
 
     @Override
@@ -64,10 +77,9 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         //加载首页数据
-        loadMode = 2;
-        // The first load uses refresh mode with pageIndex 1, so the result replaces the empty
+        // The first load uses refresh mode with the first page, so the result replaces the empty
         // list.
-        loadPlans();
+        loadPlans(MODE_REFRESH, FIRST_PAGE);
     }
 
     @Override
@@ -95,18 +107,25 @@
         listView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                loadMode = 2;
-                pageIndex = 1;
-                loadPlans();
+                // A refresh supersedes any load-more still in flight; that result will be ignored.
+                listView.stopLoadMore();
+                loadPlans(MODE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                // Each load-more raises pageIndex by 10, so the values sent run 1, 11, 21. A
-                // refresh resets it to 1.
-                pageIndex += 10;
-                loadPlans();
+                if (loadingMode == MODE_REFRESH) {
+                    // The list is about to be replaced; a page appended now would not belong to it.
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (loadingMode == MODE_LOAD_MORE) {
+                    return; // the same next page is already being fetched
+                }
+                // Each load-more asks for the page PAGE_STEP after the last one that arrived, so
+                // the values sent run 1, 11, 21. pageIndex only advances when that page arrives,
+                // and a refresh brings it back to the first page.
+                loadPlans(MODE_LOAD_MORE, pageIndex + PAGE_STEP);
             }
         });
     }
@@ -118,22 +137,36 @@
 
     /**
      * 获取研修计划列表。
-     */
-    private void loadPlans() {
+     *
+     * @param mode MODE_REFRESH to replace the list, MODE_LOAD_MORE to append to it
+     * @param page page value sent to the server
+     */
+    private void loadPlans(final int mode, final int page) {
+        // Any result of an earlier load that is still outstanding is now stale.
+        final int seq = ++requestSeq;
         if (!NetworkUtils.isConnected(ModelApplication.appContext)) {
+            loadingMode = 0;
             loadingView.hideView();
+            listView.stopLoadMore();
+            listView.stopRefresh();
             errorView.setErrorText("网络异常");
-            showRetry(true);
+            showRetry(true, mode, page);
             return;
         }
+        loadingMode = mode;
 
         ResultCallback<PlanListEntity> callback = new ResultCallback<PlanListEntity>() {
             @Override
             public void onResult(ResultData<PlanListEntity> result) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its result decides the list.
+                    return;
+                }
+                loadingMode = 0;
                 //取消加载中状态
                 loadingView.hideView();
                 // Both indicators are stopped whatever mode started the load, so neither spinner
-                // is left running after any result.
+                // is left running after any current result.
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
@@ -141,7 +174,7 @@
                 if (size <= 0) {
                     // 没有研修数据。
                     errorView.setErrorText("暂无研修数据");
-                    showRetry(false);
+                    showRetry(false, mode, page);
                 } else {
                     PlanListEntity entity = result.getList().get(0);
                     if (entity != null && entity.getCode() == 1) { //返回码1表示访问成功，其它情况失败。
@@ -149,27 +182,30 @@
                         List<PlanEntity> dataList = entity.getGetTrainPlanList();
                         if (dataList != null && dataList.size() > 0) {
                             errorView.setVisible(false); //显示数据。
-                            // A page shorter than 10 is taken as the last one: 7 items turns
-                            // load-more off, and 10 or more keeps it on.
-                            if (dataList.size() < 10) {
+                            // A page shorter than PAGE_SIZE is taken as the last one: 7 items
+                            // turns load-more off, and 10 or more keeps it on.
+                            if (dataList.size() < PAGE_SIZE) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
                             }
-                            if (loadMode == 1) { //加载更多
+                            if (mode == MODE_LOAD_MORE) { //加载更多
                                 adapter.addData(dataList);
                             } else { //2刷新
                                 adapter.setData(dataList);
                             }
+                            // Only a page that arrived moves the paging on.
+                            pageIndex = page;
                         } else {
                             // An empty page on refresh clears the list and shows "no data". On
                             // load-more it only turns further loading off and keeps the rows
-                            // already shown.
-                            if (loadMode == 2) {//刷新，清空页面数据
+                            // already shown, leaving pageIndex at the last page that arrived.
+                            if (mode == MODE_REFRESH) {//刷新，清空页面数据
                                 adapter.clearData();
+                                pageIndex = page;
                                 //没有研修数据。
                                 errorView.setErrorText("暂无研修数据");
-                                showRetry(false);
+                                showRetry(false, mode, page);
                             }else {
                                 listView.setPullLoadEnable(false);
                             }
@@ -186,23 +222,25 @@
         };
 
         // 从网络加载研修计划数据
-        ConsultApi.loadPlanList(pageIndex + "", callback);
+        ConsultApi.loadPlanList(page + "", callback);
     }
 
     /**
      * 展示重连按钮
      *
      * @param showErrorBtn 是否显示重试按钮
-     */
-    private void showRetry(boolean showErrorBtn) {
+     * @param mode         mode of the load that failed
+     * @param page         page value of the load that failed
+     */
+    private void showRetry(boolean showErrorBtn, final int mode, final int page) {
         errorView.setVisible(true);
         errorView.setRetryVisible(showErrorBtn);
-        // A retry reuses the current loadMode and pageIndex. The error view is hidden only when a
-        // later result has data.
+        // A retry repeats the load that failed, with its own mode and page. The error view is
+        // hidden only when a later result has data.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPlans();
+                loadPlans(mode, page);
             }
         });
     }
